The two lock checks on the safety settings screen are fragile when the time server misbehaves, and they are copied almost line for line. Nothing limits how long the time request may take, so a silent server can leave the screen without an answer. A reply with no Date header is judged as if the time were 0. This reports a lock even when there is none, or a lock lasting millions of minutes. The failure toast is shown from a background thread. Both checks should share one path, fail cleanly with the network toast and never report more than ten minutes left.

Today checkLoginPwdIsLocked and checkOperatePwdIsLocked do the same work. Each reads an error time and a lock time from its own preference file. If both are 0 it posts "not locked" through runOnUiThread and returns. Otherwise it starts a thread that opens a URLConnection to the time URL, reads getDate, clears the error record after a day and the lock after ten minutes, and answers the view. The only differences are the preference file, the key prefix ("sp_login_modify_" or "sp_pattern_modify_") and the view method that receives the answer. So any fix to the network handling has to be made twice and can drift apart. I want one routine that takes the file name, the prefix and a small callback. The two public methods keep their names and their view methods, because the activity calls them directly.

The first real weakness is the connection itself. The URLConnection gets no connect or read timeout, so a server that accepts the socket and then stays silent can hold the thread indefinitely. No answer ever reaches the view and no toast appears. I will set both timeouts from two constants of ten seconds each. When a limit is passed, URLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch block and ends the same way as any other network failure.

The second weakness is getDate. It returns 0 when the response has no Date header, and the code uses that 0 as the current time. Take an error time of 1,700,000,000,000 and a lock time of 0. That is a record of wrong attempts with no lock set. With ld = 0, ld-errorTime is negative, so nothing is reset. ld-lockTime is 0, which is not >= 10*60*1000, so the else branch runs and the screen hears "locked, 10 minutes left" although nothing is locked. With a real lock time of 1,700,000,000,000 instead, parseLockLeftTime computes (0 - 1,700,000,000,000)/1000/60 = -28,333,333 and reports 10 - (-28,333,333) = 28,333,343 minutes. In the new code, ld <= 0 right after the disconnect throws an IOException, so both cases end in the network-failure toast and the view gets no answer. That matches what the catch comment already promises: without the server time the lock cannot be judged.

The third point is the toast. The catch block calls ToastUtils.showShortToast on the worker thread. This helper probably builds a plain Toast. On Android a Toast needs a Looper on the calling thread, so showing it from a bare Thread is likely to throw instead of showing the message. Since the view is already cast to Activity for every answer, I post the toast through runOnUiThread as well. The catch comment gets a sentence explaining why.

Before choosing the shape, I considered two other designs. One is to leave both methods as they are and repeat the timeout, the Date check and the UI-thread toast in each. That doubles every fix and keeps the duplication that caused the problem. The other is to fall back to the phone's own clock when the server cannot be reached. I reject that, because the getDate comment says the check deliberately uses server time so that changing the phone's clock does not change the result. Failing with a toast keeps that property.

For the shared routine I turn the login method's body into a private checkPwdIsLocked(String spName, String keyPrefix, LockCheckCallback callback). The two public methods become short calls with an anonymous callback that forwards to onCheckLoginPwdIsLockSuccess or onCheckOperatePwdIsLockSuccess. The keys are built as keyPrefix + "error_time", "error_count", "lock_time" and "is_lock". For the login prefix that gives exactly "sp_login_modify_error_time" and so on, and the same holds for the pattern prefix. The stored format and the values written (0l, 0, false) therefore stay as they are. The old checkOperatePwdIsLocked body goes away entirely, since it duplicated the routine.

I pass the SpConstants values straight to getSp as before. The parameter type is probably String, matching how getSp is used today, and that still has to be checked when compiling. The callback interface is private and nested, so nothing outside the presenter sees it. The local `sp` and the two times are declared final because the anonymous Runnables capture them. The old code relied on effective finality for `sp`.

parseLockLeftTime has its own flaw, and the comment above it admits half of it. Math.ceil on a long that has already been truncated by integer division does nothing. The method is only called when the elapsed time is below 600,000 ms. That range still includes negative elapsed times, where the stored lock time is later than the server time, for instance a lock written while the device clock ran ahead. A lock 120,000 ms in the future gives min = -2, and today that reports 12 minutes, which is more than the whole lock lasts. I drop the useless ceil and raise a negative min to 0, so the answer is at most 10. A lock 30,000 ms in the future gives min = 0 under both versions, because Java division truncates toward zero, and still reports 10. The 599,000 ms example in the comment keeps giving 9 and reporting 1.

The early-return path keeps its runOnUiThread post and its comment. Only the direct view call becomes callback.onChecked(false,0), which runs the same view method. The reset branch and the unlock branch keep their conditions (>= 24*60*60*1000 and >= 10*60*1000) and their order of preference writes before the UI post.

The class comment at the top describes what each check does. It now needs to say that the two checks share one routine, and that a server that times out or sends no Date header ends in the network-failure toast on the UI thread. The rest of that comment stays true.

For the caller, the visible changes are narrow. A slow or silent server now produces the failure toast after the time limit instead of waiting forever. A reply without a Date header produces the toast instead of a false or absurd lock. The remaining time never exceeds 10. The toast is now shown on the UI thread. The activity calls the same three methods, and they answer through the same view methods with the same arguments in the normal cases.

A test should pin down several things. Both prefixes must read and write exactly the old key names. A Date of 0 must lead to no view callback, with the toast posted to the UI thread. A lock 120,000 ms ahead of the server time must report 10 rather than 12. A lock 599,000 ms old must still report 1. A lock 600,000 ms old must clear the lock_time and is_lock keys and report not locked. An error record exactly a day old must reset the error_time and error_count keys.

One smaller point I leave alone: the connection is not disconnected when getDate itself throws. That is a resource matter on an already failed request. The read timeout now bounds how long it can linger, so it does not change what the screen reports.

@@ -4,7 +4,10 @@
  * lock time from its own preference file; when both are 0 the view is told at once that nothing is
  * locked. Otherwise a background thread reads the current time from a web server's Date header,
  * clears an error record older than a day and a lock older than ten minutes, and reports locked or
- * unlocked on the UI thread. The view is cast to both Context and Activity.
+ * unlocked on the UI thread. Both lock checks share one routine that differs only in the file,
+ * the key prefix and the view callback. A time server that does not answer within the time limits
+ * or sends no Date header ends the check with a network-failure toast, also shown on the UI
+ * thread. The view is cast to both Context and Activity.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset;
 
@@ -34,6 +37,13 @@
     private SafeSetContract.View mView;
 
     /**
+     * Limits for reaching the time server and reading its answer; past them the check fails like
+     * any other network error instead of leaving the screen waiting.
+     */
+    private static final int TIME_CONNECT_TIMEOUT = 10*1000;
+    private static final int TIME_READ_TIMEOUT = 10*1000;
+
+    /**
      * Read once at construction, so a later change of user is not seen by checkOperateData.
      */
     private String nevUserId;
@@ -71,17 +81,48 @@
 
     @Override
     public void checkLoginPwdIsLocked() {
-        SPUtils sp = mLocalRepository.getSp(SpConstants.s_SP_LOGIN_MODIFY);
-        final long loginErrorTime = sp.getLong("sp_login_modify_error_time",0);
-        final long loginLockTime = sp.getLong("sp_login_modify_lock_time",0);
+        checkPwdIsLocked(SpConstants.s_SP_LOGIN_MODIFY, "sp_login_modify_", new LockCheckCallback() {
+            @Override
+            public void onChecked(boolean isLocked, int lockLeftTime) {
+                mView.onCheckLoginPwdIsLockSuccess(isLocked,lockLeftTime);
+            }
+        });
+    }
+
+    @Override
+    public void checkOperatePwdIsLocked() {
+        checkPwdIsLocked(SpConstants.s_SP_PATTERN_MODIFY, "sp_pattern_modify_", new LockCheckCallback() {
+            @Override
+            public void onChecked(boolean isLocked, int lockLeftTime) {
+                mView.onCheckOperatePwdIsLockSuccess(isLocked,lockLeftTime);
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of one lock check on the UI thread.
+     */
+    private interface LockCheckCallback {
+        void onChecked(boolean isLocked, int lockLeftTime);
+    }
+
+    /**
+     * Shared by both lock checks. The preference file named by spName holds the keys keyPrefix +
+     * "error_time", "error_count", "lock_time" and "is_lock"; the key names are unchanged, so
+     * saved records keep working.
+     */
+    private void checkPwdIsLocked(String spName, final String keyPrefix, final LockCheckCallback callback) {
+        final SPUtils sp = mLocalRepository.getSp(spName);
+        final long errorTime = sp.getLong(keyPrefix + "error_time",0);
+        final long lockTime = sp.getLong(keyPrefix + "lock_time",0);
         // Both times at 0 means no record exists or it was already cleared, so no server time is
         // needed; the answer is still posted through runOnUiThread and reaches the view after this
         // method returns.
-        if(loginLockTime == 0 && loginErrorTime == 0){
+        if(lockTime == 0 && errorTime == 0){
             ((Activity)mView).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mView.onCheckLoginPwdIsLockSuccess(false,0);
+                    callback.onChecked(false,0);
                 }
             });
 
@@ -98,6 +139,10 @@
                 try {
                     url = new URL(TimeUtil.getTimeUrl());
                     URLConnection uc=url.openConnection();//生成连接对象
+                    // Without limits a silent server would hold this thread and the screen would
+                    // never get an answer; a timeout is an IOException and ends in the catch below.
+                    uc.setConnectTimeout(TIME_CONNECT_TIMEOUT);
+                    uc.setReadTimeout(TIME_READ_TIMEOUT);
                     uc.connect(); //发出连接
                     // getDate returns the response's Date header in milliseconds since the epoch;
                     // because the check uses server time, changing the phone's clock does not
@@ -106,22 +151,27 @@
                     // Only the header is needed, so an HTTP connection is closed right after
                     // reading it.
                     if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
+                    // getDate gives 0 when the Date header is missing; judging the lock with it
+                    // would report a lock that is not there, so it counts as a network failure.
+                    if (ld <= 0) {
+                        throw new IOException("No Date header from the time server");
+                    }
 
                     //判断是否重置
-                    if(ld-loginErrorTime >= 24*60*60*1000){
+                    if(ld-errorTime >= 24*60*60*1000){
                         // A time of 0 lets the next check take the early return once the lock time
                         // is also 0.
-                        sp.put("sp_login_modify_error_time",0l);
-                        sp.put("sp_login_modify_error_count",0);
+                        sp.put(keyPrefix + "error_time",0l);
+                        sp.put(keyPrefix + "error_count",0);
                     }
                     //判断是否解锁
-                    if(ld-loginLockTime >= 10*60*1000){
-                        sp.put("sp_login_modify_lock_time",0l);
-                        sp.put("sp_login_modify_is_lock",false);
+                    if(ld-lockTime >= 10*60*1000){
+                        sp.put(keyPrefix + "lock_time",0l);
+                        sp.put(keyPrefix + "is_lock",false);
                         ((Activity)mView).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mView.onCheckLoginPwdIsLockSuccess(false,0);
+                                callback.onChecked(false,0);
                             }
                         });
 
@@ -132,8 +182,8 @@
                                 // Worked inside the UI runnable from the captured values; for a
                                 // lock set 210,000 ms ago, 210,000/1000/60 = 3 whole minutes,
                                 // leaving 10-3 = 7.
-                                int lockLeftTime = parseLockLeftTime(ld,loginLockTime);
-                                mView.onCheckLoginPwdIsLockSuccess(true,lockLeftTime);
+                                int lockLeftTime = parseLockLeftTime(ld,lockTime);
+                                callback.onChecked(true,lockLeftTime);
                             }
                         });
 
@@ -142,8 +192,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Without the server time the lock cannot be judged: the screen stays put and
-                    // says why, so the tap can be tried again.
-                    ToastUtils.showShortToast(R.string.common_error_network_fail);
+                    // says why, so the tap can be tried again. The toast is posted to the UI
+                    // thread because this worker thread has no Looper to show it from.
+                    ((Activity)mView).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(R.string.common_error_network_fail);
+                        }
+                    });
                 }
 
             }
@@ -151,80 +207,17 @@
 
     }
 
-    @Override
-    public void checkOperatePwdIsLocked() {
-        // Follows the same steps as checkLoginPwdIsLocked, but uses the pattern preference file
-        // and the sp_pattern_modify_ keys and answers through onCheckOperatePwdIsLockSuccess.
-        SPUtils sp = mLocalRepository.getSp(SpConstants.s_SP_PATTERN_MODIFY);
-        final long operateErrorTime = sp.getLong("sp_pattern_modify_error_time",0);
-        final long operateLockTime = sp.getLong("sp_pattern_modify_lock_time",0);
-
-        if(operateLockTime == 0 && operateErrorTime == 0){
-            ((Activity)mView).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.onCheckOperatePwdIsLockSuccess(false,0);
-                }
-            });
-            return;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                URL url = null;//对网络服务器取得网络时间
-                try {
-                    url = new URL(TimeUtil.getTimeUrl());
-                    URLConnection uc=url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    long ld=uc.getDate(); //取得网站日期时间
-                    if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
-
-                    //判断是否重置
-                    if(ld - operateErrorTime >= 24*60*60*1000){
-                        sp.put("sp_pattern_modify_error_time",0l);
-                        sp.put("sp_pattern_modify_error_count",0);
-                    }
-                    //判断是否解锁
-                    if(ld - operateLockTime >= 10*60*1000){
-                        sp.put("sp_pattern_modify_lock_time",0l);
-                        sp.put("sp_pattern_modify_is_lock",false);
-                        ((Activity)mView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onCheckOperatePwdIsLockSuccess(false,0);
-                            }
-                        });
-
-                    }else{
-                        ((Activity)mView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int lockLeftTime = parseLockLeftTime(ld,operateLockTime);
-                                mView.onCheckOperatePwdIsLockSuccess(true,lockLeftTime);
-                            }
-                        });
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Without the server time the lock cannot be judged: the screen stays put and
-                    // says why, so the tap can be tried again.
-                    ToastUtils.showShortToast(R.string.common_error_network_fail);
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Returns the whole minutes left on the ten-minute lock. Long division already truncates the
-     * elapsed time to whole minutes, so Math.ceil leaves the value unchanged; a lock 599,000 ms
-     * old gives 9 minutes and reports 1.
+    /**
+     * Returns the whole minutes left on the ten-minute lock, at most 10. Long division truncates
+     * the elapsed time to whole minutes; a lock 599,000 ms old gives 9 minutes and reports 1. A
+     * lock time later than the server time gives a negative elapsed time, which would report more
+     * than the whole lock, so it counts as 0 minutes elapsed.
      */
     private int parseLockLeftTime(long ld, long lockTime) {
         long min = (ld - lockTime)/1000/60 ;
-        return 10 - (int)Math.ceil(min);
+        if (min < 0) {
+            min = 0;
+        }
+        return 10 - (int)min;
     }
 }
